The hardware summary row accepts negative numbers for its user-supplied figures: the CPU user spec rate, the user spec rating, the peak disk rates (CPS and MBPS) and the peak network rate. None of these can be below zero, yet a mistyped minus sign is stored without complaint and becomes available to anything that reads the row. Setting a negative value on any of these five should fail with a framework error that names the attribute and the offending value, and the previous value should stay in place. Zero must remain valid, and clearing a value with null must still work.

The five setters concerned are setCpuuserspecrate, setUserdiskiocps, setUserdiskiombps, setUsernetworkiombps and setUserSpec. Each of them does one thing today: it hands its argument to setAttributeInternal under the matching index. Nothing in the setter looks at the number first, and the comments above them promise nothing about which values make sense. Any Number the caller has is passed on as it is.

The names suggest that these are figures a person supplies, probably to stand in for something that is unknown or measured badly. That makes them different from readings a collector delivers. A typed figure can carry a stray minus sign, and the row is the last common point such a figure passes before other code works with it. Whether the page already validates its input fields still has to be checked, but the row should not depend on that.

A negative figure has no meaning in any of the five. Two are ratings of processor speed, and the other three are peak rates of disk or network traffic. A host cannot process fewer than zero operations, nor can its rating sit below zero. If such a number gets in, later arithmetic probably produces a capacity or a load with the wrong sign, and the result can look plausible enough that nobody traces it back to the input.

Take setUserdiskiocps called with -5. Under the present lines the value goes straight to setAttributeInternal(USERDISKIOCPS, value), and the setter raises no objection of its own. Under the new lines the check runs first, sees that -5 is less than zero, and throws a JboException with the text "Userdiskiocps must not be negative: -5". The call to setAttributeInternal is never reached, so the earlier peak figure is not replaced.

Take setUserSpec called with 0 as the second example. Today it is passed on, and afterwards it is passed on as well, because the comparison is strictly less than zero. I keep zero deliberately. A zero rate can describe an idle or absent device, and a zero rating may well be in use as a way of saying that nothing has been supplied. Refusing it would go beyond what is clearly wrong and could break callers that are behaving properly.

Null needs the same care. These attributes hold objects, and passing null is the natural way to remove a figure somebody supplied earlier. The check therefore returns at once for null, before it asks the value for its numeric form. Without that early return, the new comparison would turn an ordinary clearing of the field into a NullPointerException, which would be worse than the gap I am closing.

I considered quietly turning a negative into zero, or into its absolute value. Both hide the mistake. Somebody who meant 500 and typed -500 would get a host with no capacity in the first case, and in the second the row would be guessing at intent. Ignoring the call is no better, since the caller would believe the figure was taken. An exception is the only result that leaves the stored figure alone and also tells the caller why.

For the exception type I choose JboException over IllegalArgumentException. The row already builds on the oracle.jbo packages, and JboException is the unchecked exception that layer uses for its own failures. A page bound to the row probably reports it as an ordinary message beside other framework errors. Being unchecked, it also leaves the setter signatures as they are, so code that calls them keeps compiling. The only cost is one more import.

The check belongs in the typed setters and not in the generic accessor that dispatches by index. Code holding a row reference can call a setter directly, and a check placed only in the dispatch would miss that path. The generic path probably ends in these same setters, so a check there covers both. It also keeps the rule next to the attribute it concerns, where the comment can state it.

I share the rule through one private method, checkUserValue, so that five copies of the comparison cannot drift apart. It takes the AttributesEnum constant rather than a free string, so the name in the message comes from the same declaration the attribute does and a misspelt label cannot creep in. It sits directly after setUsernetworkiombps, beside the group of peak rates that uses it most. It is static because it needs nothing from the row.

For the comparison I use doubleValue() on the domain Number and test it against zero. Converting to double can lose trailing digits of a very precise decimal, but only the sign matters here, and the sign survives the conversion. So -0.01 is refused just as -5 is, whereas an integer conversion would truncate it to zero and let it through. The message uses the original value and not the double, so the user sees the number as it was supplied.

There is one thing to confirm outside these setters: how rows are filled from the query. The framework probably writes fetched values to its own storage without calling the typed setters, in which case a negative figure already saved can still be loaded and shown, and then corrected. If some loading or copying code does use the setters, it will now fail on such a figure. That is a check worth making before this goes in, though I think failing there is still defensible.

The comments have to follow the behaviour. Each of the five setters gets a sentence saying that a negative is refused while zero and null are allowed, with a matching @throws line. The class comment gains a short statement of the general rule, since somebody adding another user-supplied attribute should learn there that it needs the same check. I leave the upper end open, because nothing in these lines suggests a sensible maximum for a rating or a transfer rate.

A test should go through all five setters, since forgetting one call is the likeliest slip. For each, it should store a positive figure, try -5, expect a JboException whose text contains the attribute name and -5, and then read the earlier figure back. It should also set 0 and read it back, set null and read null back, and try -0.01 to pin down the fractional case. Running one negative through the generic setAttribute route as well would confirm my assumption about where that path ends.

@@ -1,5 +1,6 @@
 package oracle.sysman.cat.cpa.model.view;
 
+import oracle.jbo.JboException;
 import oracle.jbo.domain.Number;
 import oracle.jbo.domain.Raw;
 import oracle.jbo.server.AttributeDefImpl;
@@ -9,6 +10,10 @@
 /**
  * Row class for the OS hardware summary view. Every attribute is read and written through an index
  * from AttributesEnum, so the order of the enum constants fixes each attribute's index.
+ *
+ * The ratings and peak rates supplied by the user (Cpuuserspecrate, UserSpec, Userdiskiocps,
+ * Userdiskiombps and Usernetworkiombps) must not be negative. Their setters refuse such a value
+ * with a JboException and keep the one already stored.
  */
 public class OSHardwareSummaryVORowImpl extends EMViewRowImpl {
     /**
@@ -120,9 +125,13 @@
 
     /**
      * Sets <code>value</code> as the attribute value for CPUUserSpecRate.
+     * A negative rate is refused and the stored rate is kept. Zero is allowed, and
+     * <code>null</code> clears the rate.
      * @param value value to set the CPUUserSpecRate
+     * @throws JboException if the value is negative
      */
     public void setCpuuserspecrate(Number value) {
+        checkUserValue(AttributesEnum.Cpuuserspecrate, value);
         setAttributeInternal(CPUUSERSPECRATE, value);
     }
 
@@ -412,9 +421,13 @@
 
     /**
      * Sets <code>value</code> as the attribute value for Peak CPS.
+     * A negative peak is refused and the stored peak is kept. Zero is allowed, and
+     * <code>null</code> clears the peak.
      * @param value value to set the Peak CPS
+     * @throws JboException if the value is negative
      */
     public void setUserdiskiocps(Number value) {
+        checkUserValue(AttributesEnum.Userdiskiocps, value);
         setAttributeInternal(USERDISKIOCPS, value);
     }
 
@@ -428,9 +441,13 @@
 
     /**
      * Sets <code>value</code> as the attribute value for Peak MBPS.
+     * A negative peak is refused and the stored peak is kept. Zero is allowed, and
+     * <code>null</code> clears the peak.
      * @param value value to set the Peak MBPS
+     * @throws JboException if the value is negative
      */
     public void setUserdiskiombps(Number value) {
+        checkUserValue(AttributesEnum.Userdiskiombps, value);
         setAttributeInternal(USERDISKIOMBPS, value);
     }
 
@@ -445,10 +462,32 @@
 
     /**
      * Sets <code>value</code> as the attribute value for peak network st_kb_per_sec.
+     * A negative peak is refused and the stored peak is kept. Zero is allowed, and
+     * <code>null</code> clears the peak.
      * @param value value to set the peak network st_kb_per_sec
+     * @throws JboException if the value is negative
      */
     public void setUsernetworkiombps(Number value) {
+        checkUserValue(AttributesEnum.Usernetworkiombps, value);
         setAttributeInternal(USERNETWORKIOMBPS, value);
+    }
+
+    /**
+     * Checks a rating or peak rate supplied by the user before it is stored.
+     * Only negative numbers are refused, fractions such as -0.01 included. Zero passes, and so
+     * does <code>null</code>, which is how a supplied value is cleared.
+     * @param attribute attribute the value is meant for, named in the message
+     * @param value value to check
+     * @throws JboException if the value is negative
+     */
+    private static void checkUserValue(AttributesEnum attribute, Number value) {
+        if (value == null) {
+            return;
+        }
+        // Only the sign matters here, so the precision lost in the conversion does no harm.
+        if (value.doubleValue() < 0) {
+            throw new JboException(attribute.name() + " must not be negative: " + value);
+        }
     }
 
     /**
@@ -576,9 +615,13 @@
 
     /**
      * Sets <code>value</code> as the attribute value for UserSpecRating.
+     * A negative rating is refused and the stored rating is kept. Zero is allowed, and
+     * <code>null</code> clears the rating.
      * @param value value to set the  UserSpecRating
+     * @throws JboException if the value is negative
      */
     public void setUserSpec(Number value) {
+        checkUserValue(AttributesEnum.UserSpec, value);
         setAttributeInternal(USERSPEC, value);
     }
 
